The language grid can show one language on a card while a tap on that card reports another, or it can crash while it is being redrawn. Binding a card reads the item through the holder's adapter position. RecyclerView does not guarantee that position during binding, and it can be NO_POSITION right after the adapter is told its data changed. Tap handling and accessibility text use the position passed to the bind instead. Each card should draw, announce and report the one item it is bound to, including during the full redraw that follows a selection.

Today onBindViewHolder looks up its item six separate times with languageItems.get(holder.getAdapterPosition()). It does so for the checkmark visibility, for the icon, for each of the three name comparisons and for the fallback text. The click listener and the four setContentDescription calls use languageItems.get(position) instead, with the position parameter the method received. So one bind reads the list through two different positions.

These two positions are not the same thing. The position parameter is the position RecyclerView is binding right now. getAdapterPosition() asks RecyclerView where the holder currently sits in the adapter, and its contract allows NO_POSITION, which is -1. That can happen when the holder has been marked invalid or its position is unknown. Marking every holder that way is exactly what notifyDataSetChanged does. This adapter calls notifyDataSetChanged from setSelectedLanguageItem, and the activity calls that after every tap on a card and once at start-up with the current language. So the full rebind that follows a tap is the case where the visual lookups are least reliable.

If getAdapterPosition() returns -1 during that bind, languageItems.get(-1) throws IndexOutOfBoundsException and the screen goes down on a plain language tap. If it returns a position other than the parameter, the card draws one language's icon, label and checkmark. Its click listener and content descriptions still carry the item at position. A sighted user then sees "मराठी" while a tap reports another language, and a screen reader user hears a name that does not match the icon. Neither outcome is acceptable on a screen whose only job is choosing a language.

The fix is to resolve the item exactly once per bind from the position parameter, keep it in a local LanguageItem, and use that local for everything the card shows or reports. That covers the identity check against selectedLanguageItem, the icon resource, the native-script name choice, the click listener and the content descriptions. The card then cannot disagree with itself, and nothing in the bind depends on the holder's adapter position any more.

I considered the other common pattern: read holder.getAdapterPosition() inside the click listener at tap time and drop the tap when it is NO_POSITION. That is the usual advice when a list's contents move. Here the adapter never inserts, removes or moves items. The only change it ever announces is notifyDataSetChanged, and that rebinds every visible card with a fresh listener. A tap that lands after the selection changes but before the relayout would get NO_POSITION under that pattern and be silently dropped. The user taps a card and nothing happens. Capturing the bound LanguageItem in the lambda never loses a tap, and it reports exactly what the card shows. The lambda then captures a local that is assigned once, so it stays effectively final.

The identity comparison remains ==, as the existing comment describes. I leave it alone because switching to an id-based match would change which card the activity sees checked when it passes a LanguageItem that is a different instance. That is a separate behaviour question, not part of this bug. The comment stays true, since it still compares the bound item with selectedLanguageItem by identity.

The display-name branch keeps its three case-insensitive checks for Hindi, Marathi and Kannada and its fallback to the stored text. The only difference is that each check reads languageItem.getText() rather than doing a fresh list lookup. For any given item the chosen label is therefore the same as today whenever the old lookup succeeded.

Content descriptions keep announcing the stored name, not the native-script label, as their comment says. They now read it from the same local. The comment on the click listener still holds: the adapter forwards the item and does not change the selection itself. I extend that comment to say the item forwarded is the one the card was bound to. The header comment at the top of the file describes what each bind does, so I update it to say the item is resolved once from the bound position and shared by the drawing, the tap and the announcement.

Take a list of English, Hindi, Marathi with Hindi as the selected instance, and a bind of position 1 during the rebind after a tap. With the present code, if getAdapterPosition() yields -1, the first line after the binding lookup evaluates languageItems.get(-1) and throws before anything is drawn. If it yields 1, the card shows Hindi's icon, "हिंदी" and the checkmark, and the listener also reports Hindi. With the new code, position 1 gives the Hindi item in every case. The card shows Hindi's icon, "हिंदी" and the checkmark because that item is selectedLanguageItem. The listener reports Hindi, and all four views are described as "Hindi".

Take a second bind, of position 2 on the same list. The present code draws whatever getAdapterPosition() points at, while the listener and descriptions use Marathi. The new code draws "मराठी" with Marathi's icon and no checkmark, and the listener and descriptions also use Marathi. The result is independent of the holder's bookkeeping.

Nothing a caller relies on changes. The constructor, getItemCount, getSelectedLanguageItem and setSelectedLanguageItem keep their signatures and behaviour. The activity still gets the tapped LanguageItem through onLanguageChanged. It still reads getLangId and getText off the selected item when saving preferences. The null case of setSelectedLanguageItem still clears every checkmark, because no bound item is identical to null. No new imports are needed; LanguageItem lives in the same package and is already used in the file.

A test should bind each position in turn on a small list and check several things. The label should be the native-script string for the three special names and the stored text otherwise. The checkmark should be visible only where the bound item is the selected instance. A click on the container should hand the listener the item at the bound position. A second test should bind right after setSelectedLanguageItem, while the holders are still marked invalid, and check that binding does not throw and still shows and reports the item at the bound position.

@@ -1,8 +1,9 @@
 /*
- * Renders the language cards in the grid and tracks which one is checked. Each bind shows the
- * checkmark only on the card that is the very same object as selectedLanguageItem, picks a display
- * name and forwards taps to the listener. The listener calls setSelectedLanguageItem, which
- * redraws every card.
+ * Renders the language cards in the grid and tracks which one is checked. Each bind resolves its
+ * item once from the position being bound, shows the checkmark only on the card that is the very
+ * same object as selectedLanguageItem, picks a display name and forwards taps to the listener, so
+ * that what a card draws, announces and reports always belong to the same item. The listener calls
+ * setSelectedLanguageItem, which redraws every card.
  */
 package com.solrerex.uicomponents.changelanguage;
 
@@ -58,33 +59,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemLanguageCardBinding languageCardBinding = ((LanguageItemHolder) holder).languageCardBinding;
+        // The item is taken from the position being bound. The holder's adapter position is not
+        // guaranteed while binding and can be NO_POSITION during the rebind that follows
+        // notifyDataSetChanged, so it is not used here.
+        LanguageItem languageItem = languageItems.get(position);
         // Uses identity (==), not equals, so a LanguageItem with the same id but a different
         // instance is not checked.
-        languageCardBinding.imageViewChecked.setVisibility((languageItems.get(holder.getAdapterPosition()) == selectedLanguageItem) ? View.VISIBLE : View.GONE);
-        languageCardBinding.imageViewLanguageIcon.setImageResource(languageItems.get(holder.getAdapterPosition()).getResourceId());
+        languageCardBinding.imageViewChecked.setVisibility((languageItem == selectedLanguageItem) ? View.VISIBLE : View.GONE);
+        languageCardBinding.imageViewLanguageIcon.setImageResource(languageItem.getResourceId());
         // Hindi, Marathi and Kannada match case-insensitively and show fixed native-script names;
         // any other text is shown as received.
-        if (languageItems.get(holder.getAdapterPosition()).getText().equalsIgnoreCase("Hindi")) {
+        if (languageItem.getText().equalsIgnoreCase("Hindi")) {
             languageCardBinding.textViewLanguage.setText("हिंदी");
-        } else if (languageItems.get(holder.getAdapterPosition()).getText().equalsIgnoreCase("Marathi")) {
+        } else if (languageItem.getText().equalsIgnoreCase("Marathi")) {
             languageCardBinding.textViewLanguage.setText("मराठी");
-        } else if (languageItems.get(holder.getAdapterPosition()).getText().equalsIgnoreCase("Kannada")) {
+        } else if (languageItem.getText().equalsIgnoreCase("Kannada")) {
             languageCardBinding.textViewLanguage.setText("ಕನ್ನಡ");
         } else {
-            languageCardBinding.textViewLanguage.setText(languageItems.get(holder.getAdapterPosition()).getText());
+            languageCardBinding.textViewLanguage.setText(languageItem.getText());
         }
 
 
-        // The tapped item goes to the listener; the adapter does not change the selection itself.
+        // The tapped card's own bound item goes to the listener, so a tap always reports the
+        // language the card shows; the adapter does not change the selection itself.
         languageCardBinding.constraintLayoutContainer.setOnClickListener(v -> {
-            onLanguageChangedListener.onLanguageChanged(languageItems.get(position));
+            onLanguageChangedListener.onLanguageChanged(languageItem);
         });
         // Every view of the card is announced with the item's stored name, not the native-script
         // label shown on screen.
-        baseActivity.setContentDescription(languageCardBinding.imageViewChecked, languageItems.get(position).getText());
-        baseActivity.setContentDescription(languageCardBinding.imageViewLanguageIcon, languageItems.get(position).getText());
-        baseActivity.setContentDescription(languageCardBinding.textViewLanguage, languageItems.get(position).getText());
-        baseActivity.setContentDescription(languageCardBinding.constraintLayoutContainer, languageItems.get(position).getText());
+        baseActivity.setContentDescription(languageCardBinding.imageViewChecked, languageItem.getText());
+        baseActivity.setContentDescription(languageCardBinding.imageViewLanguageIcon, languageItem.getText());
+        baseActivity.setContentDescription(languageCardBinding.textViewLanguage, languageItem.getText());
+        baseActivity.setContentDescription(languageCardBinding.constraintLayoutContainer, languageItem.getText());
     }
 
     @Override
